The global proxy list can only be maintained piecemeal: one call stores a single proxy, another removes a set. A caller holding the complete wanted list must work out the differences itself.

Please let SystemSettingsDAO take the complete list and user ID through `replaceGlobalProxies`, and return the list as stored afterwards. Proxies missing from the list go, changed ones are updated, and entries without a stored ID are added. Unchanged proxies must not be written again. An empty list clears everything. A malformed or repeated ID must fail before anything is written. Existing operations keep behaving as they do.

Today the write side for global proxies has two shapes. `updateGlobalProxy` takes one transfer object and sends it to the statement, and `removeGlobalProxies` walks a list and collects the IDs to delete. Neither knows about the list as a whole. The service passes each of these straight through with the current user's ID, so a caller that holds a complete edited list has to compare it with the stored one and then issue the right mix of calls.

That comparison belongs next to the statements, because it depends on a rule that lives here: what counts as a stored server ID. The update path says a blank ID, or one of 0 or less, means a new proxy and is sent as null. The removal path skips the same IDs. The two agree, but each spells the rule out in its own way, one with a pair of conditional expressions and the other with a `continue` and a comparison.

A third reader of that rule is about to appear, so I pull it into one private method, `toServerId`, which returns the positive ID or null. Both existing methods then use it. For an ID of "17" the update path sends 17 before and after. For "0" it parses 0, fails the greater-than-zero test and sends null before and after. On the removal path "0" is left out of the ID list in both versions, and so is a blank one.

Malformed text also behaves the same. With "abc" the present update line throws `NumberFormatException` from `Integer.valueOf`, and the present removal line throws it from the `Integer` constructor. With the shared method both come from `Integer.valueOf`, with the same exception type. The comment in the removal loop about a non-numeric ID failing before any row is removed therefore stays true, since the whole list is still parsed inside that loop.

The new operation, `replaceGlobalProxies`, starts by reading every ID in the wanted list into a set. This pass writes nothing, so a malformed ID stops the call while the stored list is still intact. The same pass catches a repeated ID. Two entries claiming the same stored proxy are contradictory, and letting the later one win would hide the mistake, so I throw `IllegalArgumentException` naming the ID. Because the set holds parsed integers, "17" and "017" collide as they should.

Next it reads the stored proxies through `getGlobalProxies` and indexes them by ID. I tolerate a null list there and treat it as no proxies. The mapper probably returns an empty list when there are no rows, but that has to be checked, and a first save on an empty installation is the wrong moment to find out. A stored entry without a usable ID is left out of the index, since nothing could address it for update or removal anyway.

The simplest alternative is to remove everything and add the wanted list afresh. I reject it because every proxy would get a new ID on each save, and anything holding the old IDs would go stale. It would also write rows that nobody touched. Another option is to call `updateGlobalProxy` for every entry and only compute the removals, but that rewrites unchanged proxies under the current user's ID, which probably blurs who last changed what.

So I compare. Take three stored proxies with IDs 17, 18 and 21, and a wanted list holding 17 as it was, 18 with a new name, and one entry with a blank ID. With the present methods the caller must notice that 21 is gone, call the removal for it, and call the update for 18 and for the new entry. With the new method a single call sends 21 to the removal statement, then 18 with its new name, then the third entry with a null ID. Nothing is sent for 17.

The order of the writes matters. Removals run first so that an added or renamed proxy can take over the name or address of one that is going away. If the database enforces uniqueness on either, which I would still have to check, the opposite order could fail on a perfectly sensible list. Additions come last for the same reason, after changed proxies have released their old values. Two stored proxies that swap names with each other could still clash under such a constraint, and separate single-row updates cannot solve that.

An entry may carry an ID that is not stored any more, for instance because somebody else removed that proxy while the list was being edited. Sending the ID to the update statement would have an effect I cannot promise. The contract here is that the given list is what ends up stored, so such an entry is treated like a new one and goes out with a null ID. If only 17 and 18 are stored and the list names 40, then 40 is added and probably receives a fresh ID from the database.

That is also why the method returns the result of a second read instead of nothing. After additions, the caller's own objects lack the IDs that now identify them, and sending those same objects in again would remove the added proxies and add them afresh. The extra query is a small price for handing back a list that is safe to edit and send in again.

For the comparison itself I look only at the name and the address, since those are the two values the update statement is given besides the ID, the user and the `doCommit` flag. Null and empty text count as equal. A form tends to submit an empty string where the database holds nothing, and that alone should not look like a change. Going from a real name to an empty one is still a difference and is written.

An empty wanted list removes every stored proxy. It follows from the contract, but it is drastic enough that I state it in the method's Javadoc. When nothing is obsolete the removal statement is not run at all. Every write passes "N" for `doCommit`, as `updateGlobalProxy` does, so whether a failure halfway undoes the earlier writes depends on the surrounding transaction, and that should be confirmed where the service is wired up to call this.

Tests should pin down the mixed case with 17, 18 and 21, checking which statements run, in which order and with which IDs. They should also show that an unchanged list causes no writes, that an empty one removes all stored IDs, that an unknown ID is added with null, and that "abc" or a repeated 17 throws with no write made. For the two existing methods, a blank ID, "0", "17" and "abc" are enough to show that the shared rule gives the results it gives now.

@@ -13,8 +13,11 @@
 import com.mitatia.rgs.common.admin.business.dao.DAOException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -54,6 +57,53 @@
 			throw new DAOException(e);
 		}
 		
+	}
+	
+	/**
+	 * replace the whole Global Proxies list, so that the given proxies are the stored ones.
+	 * Stored proxies missing from the list are removed, changed ones are updated, and entries
+	 * without a stored server ID are added. An empty list removes every stored proxy.
+	 * @param proxyList the complete list, unchanged proxies included
+	 * @param userId
+	 * @return  List<TrustedProxyServerTO> as stored afterwards
+	 * @throws DAOException
+	 */
+	public List<TrustedProxyServerTO> replaceGlobalProxies(List<TrustedProxyServerTO> proxyList, int userId) throws DAOException {
+		// All IDs are read first, so a malformed or repeated one fails before anything is written.
+		Set<Integer> wantedIds = new HashSet<Integer>();
+		for (TrustedProxyServerTO proxy : proxyList) {
+			Integer serverId = toServerId(proxy);
+			if (serverId != null && !wantedIds.add(serverId))
+				throw new IllegalArgumentException("Duplicate proxy server ID: " + serverId);
+		}
+		
+		Map<Integer, TrustedProxyServerTO> storedProxies = getStoredProxiesById();
+		
+		// Removals go first, so that another proxy can take over a removed name or address.
+		List<Integer> obsoleteIds = new ArrayList<Integer>(storedProxies.keySet());
+		obsoleteIds.removeAll(wantedIds);
+		if (!obsoleteIds.isEmpty()) {
+			removeGlobalProxiesDb("N", obsoleteIds, userId);
+		}
+		
+		List<TrustedProxyServerTO> newProxies = new ArrayList<TrustedProxyServerTO>();
+		for (TrustedProxyServerTO proxy : proxyList) {
+			Integer serverId = toServerId(proxy);
+			TrustedProxyServerTO stored = serverId != null ? storedProxies.get(serverId) : null;
+			if (stored == null) {
+				newProxies.add(proxy);
+			} else if (!hasSameSettings(stored, proxy)) {
+				updateGlobalProxyDb("N", serverId, proxy.getServerName(), proxy.getServerIpAddress(), userId);
+			}
+		}
+		
+		// An ID that is not stored any more is dropped here, and its proxy is added as a new one.
+		for (TrustedProxyServerTO proxy : newProxies) {
+			updateGlobalProxyDb("N", null, proxy.getServerName(), proxy.getServerIpAddress(), userId);
+		}
+		
+		// Read again, because the added proxies have got their server IDs only now.
+		return getGlobalProxies();
 	}
 	
 	/**
@@ -85,8 +135,7 @@
 		// A new proxy has no server ID (blank, as removeGlobalProxies skips it), and an ID of 0 or
 		// less is sent as null too: "0" becomes null and "17" becomes 17. This always passes "N"
 		// for doCommit.
-		Integer serverId = StringUtils.isNullOrEmpty(proxy.getServerId()) ? null : Integer.valueOf(proxy.getServerId());
-		updateGlobalProxyDb("N", serverId != null && serverId > 0 ? serverId : null, proxy.getServerName(), proxy.getServerIpAddress(),userId);
+		updateGlobalProxyDb("N", toServerId(proxy), proxy.getServerName(), proxy.getServerIpAddress(),userId);
 	}
 	/**
 	 * remove Global Proxies  
@@ -113,11 +162,9 @@
 		// with an empty ID list.
 		List<Integer> proxyIdList = new ArrayList<Integer>();
 		for (TrustedProxyServerTO proxy : proxyList) {
-			if (StringUtils.isNullOrEmpty(proxy.getServerId()))
-				continue;
 			// A non-numeric ID throws NumberFormatException before any row is removed.
-			Integer serverId = new Integer(proxy.getServerId());
-			if (serverId>0) {
+			Integer serverId = toServerId(proxy);
+			if (serverId != null) {
 				proxyIdList.add(serverId);
 			}
 		}
@@ -179,5 +226,44 @@
 	public HashtagTO getHashtag() throws DAOException {
 		return getHashtagDb();
 	}
+	
+	/**
+	 * The stored Global Proxies by server ID, in the order in which they are read.
+	 */
+	private Map<Integer, TrustedProxyServerTO> getStoredProxiesById() throws DAOException {
+		Map<Integer, TrustedProxyServerTO> proxiesById = new LinkedHashMap<Integer, TrustedProxyServerTO>();
+		List<TrustedProxyServerTO> storedList = getGlobalProxies();
+		if (storedList != null) {
+			for (TrustedProxyServerTO stored : storedList) {
+				Integer serverId = toServerId(stored);
+				if (serverId != null) {
+					proxiesById.put(serverId, stored);
+				}
+			}
+		}
+		return proxiesById;
+	}
+	
+	/**
+	 * The server ID of a proxy, or null for a new proxy, whose ID is blank or not positive.
+	 */
+	private Integer toServerId(TrustedProxyServerTO proxy) {
+		if (StringUtils.isNullOrEmpty(proxy.getServerId()))
+			return null;
+		Integer serverId = Integer.valueOf(proxy.getServerId());
+		return serverId > 0 ? serverId : null;
+	}
+	
+	private boolean hasSameSettings(TrustedProxyServerTO stored, TrustedProxyServerTO proxy) {
+		return isSameText(stored.getServerName(), proxy.getServerName())
+				&& isSameText(stored.getServerIpAddress(), proxy.getServerIpAddress());
+	}
+	
+	/**
+	 * Null and empty text count as the same value.
+	 */
+	private boolean isSameText(String first, String second) {
+		return StringUtils.isNullOrEmpty(first) ? StringUtils.isNullOrEmpty(second) : first.equals(second);
+	}
 
 }
